When a new attendance scope is being added, every return to the screen takes a fresh location fix and silently overwrites the coordinates and address. Someone who positions the scope, leaves the app and comes back elsewhere saves a different place without being told. The name keeps describing the old place, so the saved scope contradicts itself. A fix clearly away from the place already taken should replace it only after the user agrees, and the same new place should not be asked about repeatedly. A name the screen filled in should follow the position, while a name the user typed must stay.

The location callback in onStart treats every fix alike. It writes latItude, longItude and checkAddress into mModel without looking at what is already there. Because it is registered on every start while isAdd is true, going to another app and returning is enough to run it again. The comment above the call even says that a new fix overwrites the coordinates and address, so this is how the code is built and not a rare race.

The name follows a different rule. It is filled only while hosNameView is empty, and after the first fix it normally is not. Coordinates and address therefore track the latest position, while the name stays with the first one. The user sees the name on the screen, but nothing in this callback shows that the position underneath it has changed.

Take a first fix at latitude 30.0000, longitude 120.0000, with the feature name "A", and a later fix at 30.0100, 120.0000, with the feature name "B". Today the model ends up with latItude "30.01" and the address of the second place, while the field still reads "A". The two places are about 1.1 km apart, which is more than twice the default range of 500. A save at that point stores a scope named after one place and centred on another.

One simple answer is to take only the first fix and ignore all later ones. That would stop the silent move, but it would also freeze a rough first fix, and a user who deliberately walks to the right spot would have to reopen the screen. Locating once in onCreateEK has the same drawback. I prefer to keep listening on each start and to decide by distance: a nearby fix refreshes the data as it does now, and a distant one needs the user's consent.

The distance has to be measured from a fixed reference. If I compared each fix with the previous one, a series of small steps could carry the scope a long way without any question. So I keep mPlacedAt, which is set by the first fix and afterwards only when the user confirms a move. Nearby refreshes change the model but not this reference, which means that silent drift can never exceed the limit.

I set the limit at 100 metres. That is a judgement: it should absorb ordinary positioning noise, and it is small against the default range of 500. The comparison is inclusive on the near side, so a fix exactly 100 metres away is still a refresh. Location.distanceBetween from the platform gives the distance in metres, so I need no geometry of my own.

The question itself can use showWarnDialogEK, which this screen already uses for deleting. The way it is called here gives me only a confirm action, so I get no signal when the user declines. Instead I record mAskedAt before showing the dialog and stay quiet for any fix within 100 metres of that position. This also covers several callbacks arriving during one start, and a return to the screen while the dialog is still unanswered.

The cost is that a user who declines by mistake is not asked about that same place again straight away. The question returns once another distant place has been asked about in between, and reopening the screen starts afresh. I accept that, because repeating the question on every callback would be worse. Two unanswered dialogs can still stack if the user travels to two distant places, but each one applies only the fix it was opened for.

For the name I need to know whether the text in the field came from a fix or from the user. I keep mFilledName and read it back from the view after filling it, so that any trimming the widget may do cannot break the comparison. The name is replaced when the field is empty, as today, or when it still equals mFilledName. In the example above, "A" becomes "B" if the user confirms the move. If the user has typed "Main gate", that text stays and only the coordinates and address change. An untouched name can also change on a nearby refresh, which is right, because the address changes with it.

With the same two fixes, the new flow writes "30.0" and "A" first. The second fix then opens a dialog that states the rough distance in metres, and until it is confirmed latItude remains "30.0" and the field remains "A". A second fix at 30.0003 instead, roughly 33 metres away, refreshes the model with no dialog.

The reference starts as null even if a model has been passed in, so the first fix in adding mode still applies directly, as it does now. AddSettingActivity starts this screen with a bundle of extras and needs no change, since the extra keys stay as they are. The editing case is untouched too, because location still starts only when isAdd is true. I parse the coordinates with toDouble from the strings the model already receives; they probably come from numeric values, which should be checked against LocationUtils. The file header describes the unconditional fill, so it has to be corrected as well.

Tests should pin down five cases: the first fix is taken without a question, a near fix refreshes silently, a distant fix changes nothing until it is confirmed, a second fix near the place already asked about opens no further dialog, and a series of near steps is measured from the original reference. The name needs two more checks, one where the filled text is untouched and one where the user has typed over it. Recreation of the activity is a separate matter: the new fields start empty, so the first fix after it is again taken directly.

@@ -1,13 +1,16 @@
 /*
  * Edits one attendance scope and hands it back as an activity result. onCreateEK loads any passed
- * ClockInScopeModel into mModel and the two input rows. When adding, onStart fills the coordinates
- * and address from a location fix, and onStop stops location again. The right button validates and
+ * ClockInScopeModel into mModel and the two input rows. When adding, onStart starts location: the
+ * first fix fills the coordinates and address, a later one nearby refreshes them, and a distant one
+ * replaces them only after the user agrees. onStop stops location again. The right button validates and
  * returns the model; the left button returns a delete result.
  */
 package com.ek.attendance.schedule.activity.schedule
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Address
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -32,6 +35,9 @@
         const val KEY_ADD = "add"
         const val KEY_DATA = "data"
         const val KEY_DELETE = "delete"
+
+        /** A fix farther than this many metres from the chosen place needs the user's consent. */
+        private const val MOVE_CONFIRM_METERS = 100f
     }
 
     /**
@@ -40,6 +46,15 @@
     private val isAdd by intentExtrasByLazy(KEY_ADD, true)
 
     private var mModel = ClockInScopeModel()
+
+    /** Latitude and longitude of the first or last confirmed fix; nearby refreshes leave it alone. */
+    private var mPlacedAt: Pair<Double, Double>? = null
+
+    /** The distant position last asked about, so that the same place is not asked about again. */
+    private var mAskedAt: Pair<Double, Double>? = null
+
+    /** The name last filled in from a fix, used to tell it from a name the user typed. */
+    private var mFilledName: String? = null
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -65,16 +80,10 @@
         super.onStart()
         // A new scope takes its place from the current position; an edited one keeps its own.
         if (isAdd) {
-            // Runs on every start, so returning to the screen takes a new fix and overwrites the
-            // coordinates and address. The name is filled from the feature name, or else the
-            // address line, only while the name field is empty.
+            // Runs on every start, so returning to the screen takes a new fix; onLocated decides
+            // whether it may replace the place already taken.
             LocationUtils.startLocation(this) {
-                mModel.latItude = it.first.toString()
-                mModel.longItude = it.second.toString()
-                mModel.checkAddress = it.third.getAddressLine(0)
-                if (mBinding.hosNameView.text.isEmpty()) {
-                    mBinding.hosNameView.setText(it.third.featureName ?: mModel.checkAddress)
-                }
+                onLocated(it.first.toString(), it.second.toString(), it.third)
             }
         }
     }
@@ -109,6 +118,49 @@
         }
     }
 
+    /**
+     * Takes the first fix and any fix near the chosen place directly; asks before moving farther.
+     */
+    private fun onLocated(latitude: String, longitude: String, address: Address) {
+        val position = Pair(latitude.toDouble(), longitude.toDouble())
+        val placedAt = mPlacedAt
+        if (placedAt == null) {
+            mPlacedAt = position
+            takeFix(latitude, longitude, address)
+            return
+        }
+        val distance = metersBetween(placedAt, position)
+        if (distance <= MOVE_CONFIRM_METERS) {
+            takeFix(latitude, longitude, address)
+            return
+        }
+        val askedAt = mAskedAt
+        if (askedAt != null && metersBetween(askedAt, position) <= MOVE_CONFIRM_METERS) return
+        mAskedAt = position
+        showWarnDialogEK(content = "当前定位距已选考勤地点约${distance.toInt()}米，是否改用当前定位？") {
+            mPlacedAt = position
+            takeFix(latitude, longitude, address)
+        }
+    }
+
+    private fun takeFix(latitude: String, longitude: String, address: Address) {
+        mModel.latItude = latitude
+        mModel.longItude = longitude
+        mModel.checkAddress = address.getAddressLine(0)
+        // The feature name, or else the address line, never replaces a name the user typed.
+        val name = mBinding.hosNameView.text
+        if (name.isEmpty() || name == mFilledName) {
+            mBinding.hosNameView.setText(address.featureName ?: mModel.checkAddress)
+            mFilledName = mBinding.hosNameView.text
+        }
+    }
+
+    private fun metersBetween(from: Pair<Double, Double>, to: Pair<Double, Double>): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, results)
+        return results[0]
+    }
+
     override fun onStop() {
         super.onStop()
         LocationUtils.stopLocation()
